Opening a page from a link in a message is hard-wired today. The base view model knows three link ids, and anything else is silently dropped. A screen that wants its own link, or wants one of the shared links to go somewhere else, has to override the whole link handler and remember to fall back to the base version.

Screens should be able to declare which link ids they handle and what each one does, swap or withdraw the shared ones, and ask whether an id is handled. The three shared links must keep opening the same pages, with their URLs still read at click time, and unknown ids must still be ignored.

Right now `onLinkClick` is a `switch` over three string ids: "linkForgotEmail", "linkHelp" and "linkResetPassword". Each one calls `openWebPage` with a URL read from `applicationConfig.getUrls()` at the moment of the click, and the `default` branch just returns. Link ids arrive there from `showMessage`. That method wraps a `LinkClickListener(this)` around the message's annotation spans, and the listener calls `viewModel.onLinkClick(linkId)`. So every link a message can contain ends up in that one `switch`.

The weakness is that the `switch` is closed. The only way a subclass can teach the model a new id is to override `onLinkClick`, test for its own ids, and call `super`. `SignUpViewModel` already does exactly that for "linkSignUp". Every further screen has to repeat the pattern, and if one forgets the `super` call it silently loses the three shared pages. A screen also cannot point "linkHelp" at a different page without copying the dispatch, and it cannot switch a shared link off at all. Nothing lets a caller ask whether an id will do anything, either. The knowledge of which ids are live is spread across override bodies.

I want to keep the link-to-action mapping as data on the model: a map from link id to a `Runnable`. The base constructor fills it with the three shared entries, and subclasses add to it, replace entries or remove them. `onLinkClick` stays public and non-final so `SignUpViewModel`'s override and its fallback to `super` keep working unchanged. Its base body shrinks to a lookup that runs the handler when there is one and does nothing otherwise. That keeps today's "unknown ids are ignored" rule.

I considered a map from id to URL, since all three shared links open web pages. But screens also want links that navigate rather than open a page. The signup flow, for example, moves to a `LoginTarget`. A URL map would push those cases back into overrides. A `Runnable` covers both. For the common web-page case I add a small convenience that registers an id with a fixed URL through `openWebPage`, so a screen does not have to write the lambda itself. I also thought about `Supplier<String>` for lazily read URLs. But `java.util.function` probably needs a newer Android API level than the app targets, and plain `Runnable` avoids the question.

One detail matters for the defaults. Today the URL is read from the config when the link is clicked, not when the model is built. If I registered the defaults with the fixed-URL helper, the URL would be frozen at construction. So the three defaults are registered as lambdas that call `this.applicationConfig.getUrls().getXxxUrl()` inside the `Runnable` body, and the read still happens at click time. The fixed-URL helper is documented as fixing the URL when it is called, so nobody mistakes it for the lazy form.

The public surface is five final methods. `registerLinkHandler(linkId, handler)` puts the entry in the map and replaces any previous one. `registerLinkUrl(linkId, url)` is the web-page shortcut. `unregisterLinkHandler(linkId)` removes the entry and reports whether there was one. `hasLinkHandler(linkId)` answers the question above. `handleRegisteredLink(link)` runs the handler and reports whether one ran. That last method is what an overriding subclass can call when it wants to know whether the registry consumed the click before trying its own logic.

All five are `final`, partly because `registerLinkHandler` is called from the base constructor. An overridable method called during construction would run subclass code before the subclass's fields exist. Parameters are checked with `Intrinsics.checkNotNullParameter`, which is how `navigateTo`, `onLinkClick` and `runNavigator` treat their arguments.

Ordering follows from Java construction. The base constructor registers the defaults first, and a subclass constructor body runs afterwards. So a subclass that registers "linkHelp" simply replaces the default, which is the intended way to personalise a shared link. A subclass that unregisters "linkForgotEmail" makes clicks on that id fall through, and they are ignored exactly as unknown ids are today. The defaults are registered after `linkColor` is resolved, and `applicationConfig` and `ssoManager` are already assigned by then. The lambdas only capture `this`, and `openWebPage` reads `ssoManager` at click time as before.

The map is a plain `HashMap`. Registration happens in constructors or on the main thread, and clicks arrive from span click handling on the main thread. That is the same threading assumption `navigateTo` already documents for `LiveData.setValue`, so I note it on the field rather than paying for a concurrent map. Iteration order never matters because lookups are by key.

In `onCleared` I clear the map next to the disposables. Handlers are lambdas that capture the model, and a subclass could register one that captures something heavier. Dropping them when the model is cleared matches how the file already treats subscriptions. A click on a cleared model then does nothing, which is harmless because nothing should observe it anymore.

Here is a concrete case. Take a message whose span carries "linkHelp". Today `onLinkClick("linkHelp")` hits the `case "linkHelp"` branch and calls `openWebPage(applicationConfig.getUrls().getHelpUrl())`. That builds a `WebViewTarget` with `isLoggedOut` taken from `ssoManager.isLoggedIn()` and posts it to `destination` through `navigateTo`. With the new lines, `onLinkClick("linkHelp")` calls `handleRegisteredLink`, finds the default `Runnable`, and that `Runnable` makes the same `openWebPage` call with the URL read at that moment. The observable result is identical, and `handleRegisteredLink` returns true.

A second case is a screen that calls `registerLinkUrl("linkTerms", termsUrl)` and then shows a message with a "linkTerms" span. Today that click reaches the `default` branch and nothing happens unless the screen overrides `onLinkClick`. Afterwards it opens `termsUrl` in the web view. If the same screen later calls `unregisterLinkHandler("linkTerms")`, that call returns true, `hasLinkHandler("linkTerms")` returns false, and the next click is ignored again.

Callers keep working. `LinkClickListener` still calls `onLinkClick`. `SignUpViewModel` still overrides it, handles "linkSignUp" itself and falls back to the base, which now runs the registry and covers the same three ids. Nothing about `showMessage`, `navigateTo`, `runNavigator` or the LiveData fields changes. The file's imports gain `java.util.HashMap` and `java.util.Map`, which are standard library. The Javadoc on `onLinkClick` has to be rewritten, because it currently implies overriding is the only way to personalise links. The inline comment about "only these three ids" also has to go, because after this change that holds only by default.

A test should pin down several things. Each of the three default ids produces a `WebViewTarget` in `destination` with the URL the config returns at click time, so changing the config's URL between construction and click must be reflected. An unknown id leaves `destination` untouched. Registering over a default id replaces it rather than running both. Unregistering returns true once and false on a repeat. `handleRegisteredLink` returns false for unknown ids. After `onCleared`, `hasLinkHandler` is false for the defaults. One more test should check that a subclass override falling back to `super` still reaches the defaults.

@@ -42,6 +42,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +73,12 @@
      * Resolved once at construction with no theme, and used to colour link spans in messages.
      */
     public final int linkColor;
+
+    /**
+     * Link ids mapped to the action that runs when a link with that id is clicked in a message.
+     * Read and written on the main thread only, like the LiveData fields above.
+     */
+    private final Map<String, Runnable> linkHandlers = new HashMap<>();
 
     public BaseViewModel(ApplicationConfig applicationConfig,
                                                    Resources resources,
@@ -82,6 +91,15 @@
 
         this.navigationFactory = new AppConfigWrapper(applicationConfig);
         this.linkColor = this.resources.getColor(R.color.login_and_signup_link, null);
+
+        // The shared pages are registered here so every screen opens them the same way; the url
+        // is read from the config when the link is clicked, not when it is registered.
+        registerLinkHandler("linkForgotEmail",
+                () -> openWebPage(this.applicationConfig.getUrls().getForgotEmailUrl()));
+        registerLinkHandler("linkHelp",
+                () -> openWebPage(this.applicationConfig.getUrls().getHelpUrl()));
+        registerLinkHandler("linkResetPassword",
+                () -> openWebPage(this.applicationConfig.getUrls().getResetPasswordUrl()));
     }
 
     /**
@@ -91,6 +109,57 @@
         for (Disposable disposable : disposables) {
             this.disposables.add(disposable);
         }
+    }
+
+    /**
+     * Makes clicks on links with the given id run the handler, replacing any handler that was
+     * registered for the same id before. Subclasses use this for their own link ids, or to change
+     * what one of the shared ids opens.
+     */
+    public final void registerLinkHandler(String linkId, Runnable handler) {
+        Intrinsics.checkNotNullParameter(linkId, "linkId");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        this.linkHandlers.put(linkId, handler);
+    }
+
+    /**
+     * Makes clicks on links with the given id open the url in a web view. The url is fixed when
+     * this is called.
+     */
+    public final void registerLinkUrl(String linkId, String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        registerLinkHandler(linkId, () -> openWebPage(url));
+    }
+
+    /**
+     * Stops handling links with the given id, so later clicks on them are ignored.
+     *
+     * @return whether a handler was registered for the id.
+     */
+    public final boolean unregisterLinkHandler(String linkId) {
+        Intrinsics.checkNotNullParameter(linkId, "linkId");
+        return this.linkHandlers.remove(linkId) != null;
+    }
+
+    /** Whether clicks on links with the given id currently run a handler. */
+    public final boolean hasLinkHandler(String linkId) {
+        Intrinsics.checkNotNullParameter(linkId, "linkId");
+        return this.linkHandlers.containsKey(linkId);
+    }
+
+    /**
+     * Runs the handler registered for the link id, if there is one.
+     *
+     * @return whether a handler ran.
+     */
+    public final boolean handleRegisteredLink(String link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        Runnable handler = this.linkHandlers.get(link);
+        if (handler == null) {
+            return false;
+        }
+        handler.run();
+        return true;
     }
 
     /**
@@ -112,6 +181,8 @@
     public final void onCleared() {
         // Clearing disposes every tracked subscription, so none outlives this model.
         this.disposables.clear();
+        // Link handlers may capture this model or screen state, so they are dropped with it.
+        this.linkHandlers.clear();
         super.onCleared();
     }
 
@@ -125,25 +196,15 @@
     }
 
     /**
-     * Generic handling of links. Each page is responsible for their own personalized version.
+     * Generic handling of links. Ids registered with registerLinkHandler run their handler, which
+     * by default covers the shared forgot email, help and reset password pages. Each page is
+     * responsible for their own personalized version, either by registering its ids or by
+     * overriding this and falling back to it.
      */
     public void onLinkClick(String link) {
         Intrinsics.checkNotNullParameter(link, "link");
-        // Only these three ids open a page, and unknown ids are ignored; SignUpViewModel handles
-        // linkSignUp before it falls back here.
-        switch (link) {
-            case "linkForgotEmail":
-                this.openWebPage(this.applicationConfig.getUrls().getForgotEmailUrl());
-                return;
-            case "linkHelp":
-                this.openWebPage(this.applicationConfig.getUrls().getHelpUrl());
-                return;
-            case "linkResetPassword":
-                this.openWebPage(this.applicationConfig.getUrls().getResetPasswordUrl());
-                return;
-            default:
-                return;
-        }
+        // Unknown ids are ignored; SignUpViewModel handles linkSignUp before it falls back here.
+        handleRegisteredLink(link);
     }
 
     public void showMessage(int messageId, boolean showAsToast) {
